When the word database has no notification pairs for the user's language and difficulty, the pair load ends silently. The listener gets neither a pair nor an error, so whoever started the load waits for an answer that never comes, and progress stops at 50. The same silence happens if the picker returns no pair.

Every load that finishes while the listener is still reachable should report exactly one outcome: a pair or an error. The callbacks must also not crash when the listener is collected just as the result arrives.

Today pickPair reads the language code and difficulty and queries WordDatabase for notification pairs between that language and "en". It publishes progress 50, and only if the list is non-null and non-empty does it ask pickers[0] for a pair and publish 100. Otherwise it returns the null it started with. onPairLoaded then calls the listener only when the reference resolves and the pair is non-null. So an empty result reaches no callback at all. The comment next to the check even says so: an empty or null list returns null and no pair is delivered. A listener that shows a word in a notification has no way to tell "still loading" from "nothing to show".

The cause is that "no data" is treated as a successful null result instead of a failure. The method already has a failure path for bad input: an empty language code throws a RuntimeException with the text "Invalid user langcode". That exception probably ends up in onFailure through BackgroundTask, which forwards it to the listener's onError. That is the path I want the empty case to take too. A load that cannot produce a pair is, from the listener's point of view, a failed load.

I consider handling the null inside onPairLoaded instead, by calling onError there with a fresh exception when the pair is null. I prefer throwing from pickPair. It keeps every failure on one route that the class already relies on. The message can also name the language code and level, which are only in scope there. And it does not invent an error on the UI thread from a value whose meaning was lost on the way. So pickPair throws a RuntimeException when the list is null or empty. It throws another when pickRandom hands back null, which would otherwise produce the same silent ending. The early `Pair pair = null;` goes away because the pair is now declared where it is picked, and the method only returns a real pair. The comment that promised silence gets replaced by one that says the task fails.

The second weakness is in the callbacks. onPairLoaded and onFailure each call listenerRef.get() twice, once to test for null and once to use the result. A weak reference can be cleared between those two reads. When that happens the cast and call hit a null and throw on the delivering thread, which is exactly the crash the null check was meant to avoid. Each callback will read the reference once into a local PairLoadListener and use only that. onPairLoaded keeps its pair null check as a safety net. After the change pickPair never returns null on its own, but the post-execute path should still not call into the listener with nothing. The comment about the grandparent id moves with the call it describes.

An example with the language code "de" at level 2 and an empty list from getNotificationPairs shows the difference. Today the task publishes 50, returns null, and onPairLoaded finds a live listener but a null pair, so nothing happens. With the fix, pickPair throws "No notification pairs for langcode de at level 2" after publishing 50. That probably arrives in onFailure, and the listener's onError receives it. Now take a list holding one pair of some word with grandparent id 7. Both versions publish 50 and then 100, and call onPairLoaded on the listener with that word and 7. The normal path does not change.

Callers notice one thing. PairLoader starts the task with a listener and a single picker. Its listener will now receive onError in a case where it used to receive nothing. Listeners that show an error for every onError may now show one when a language simply has no pairs yet. That is the intended behaviour, but it is worth checking how the listener reacts. Progress still reaches 50 before the query result is judged, and 100 still comes only after a pair is picked. When no pair is found, progress ends at 50 and the error follows.

Edge cases: a null list and an empty list are both treated as "nothing found", as before. The language code check still runs first and keeps its message. If the listener is already gone, both callbacks return quietly as they do today, only without the window for a crash. The lookup of the context in pickPair already calls get() once. If that returns null, the resulting exception probably flows to onFailure, where the single read finds no listener and stops. I leave that alone. The class comment at the top also promises that errors only reach a listener that still resolves, and I update it to say that an empty load fails.

A test should pin down four things. A stub database returning an empty list leads to exactly one onError and no onPairLoaded. A picker returning null leads to onError as well. A non-empty list leads to onPairLoaded with the pair's first element and its integer second. With a cleared reference, neither callback throws. The message text can be checked loosely for the language code.

@@ -1,8 +1,9 @@
 /*
  * Picks one word pair in the background: it reads the UI language and difficulty from the sound
  * manager, loads notification pairs between that language and "en" from WordDatabase, and lets the
- * first WeightedPicker choose. Results and errors reach the listener only while its weak reference
- * still resolves.
+ * first WeightedPicker choose. A load that yields no pair fails instead of finishing empty, so the
+ * listener always hears either a pair or an error. Results and errors reach the listener only while
+ * its weak reference still resolves; each callback reads that reference once.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     }
 
     public Pair pickPair(WeightedPicker... pickers) {
-        Pair pair = null;
         String langCode = AppGlobal.getInstance().getSoundManager().getLangCode();
         int level = AppGlobal.getInstance().getSoundManager().getDifficulty();
         if (langCode == null || langCode.isEmpty()) {
@@ -39,29 +39,39 @@
             wordStore.release();
         }
         publishProgress(new Integer[]{50});
-        // An empty or null pair list returns null, so no pair is delivered.
-        if (notificationPairs != null && notificationPairs.size() != 0) {
-            // Only pickers[0] is used, and picking also raises the chosen word's count inside that
-            // picker.
-            pair = pickers[0].pickRandom(notificationPairs);
-            publishProgress(new Integer[]{100});
+        // An empty or null pair list fails the task, so the listener hears about it through onError
+        // instead of waiting for a pair that never comes.
+        if (notificationPairs == null || notificationPairs.size() == 0) {
+            throw new RuntimeException("No notification pairs for langcode " + langCode + " at level " + level);
         }
+        // Only pickers[0] is used, and picking also raises the chosen word's count inside that
+        // picker.
+        Pair pair = pickers[0].pickRandom(notificationPairs);
+        if (pair == null) {
+            throw new RuntimeException("No pair picked for langcode " + langCode + " at level " + level);
+        }
+        publishProgress(new Integer[]{100});
         return pair;
     }
 
     public void onPairLoaded(Pair pair) {
         super.onPostExecute(pair);
+        // Read the weak reference once: a second get() may already return null.
+        PairLoadListener listener = (PairLoadListener) this.listenerRef.get();
+        if (listener == null || pair == null) {
+            return;
+        }
         // The pair's second element is the grandparent id built by getNotificationPairs.
-        if (this.listenerRef.get() != null && pair != null) {
-            ((PairLoadListener) this.listenerRef.get()).onPairLoaded((Word) pair.first, ((Integer) pair.second).intValue());
-        }
+        listener.onPairLoaded((Word) pair.first, ((Integer) pair.second).intValue());
     }
 
     @Override // unnamed.BackgroundTask
     public void onFailure(Exception exc) {
         super.onFailure(exc);
-        if (this.listenerRef.get() != null) {
-            ((PairLoadListener) this.listenerRef.get()).onError(exc);
+        // Read the weak reference once: a second get() may already return null.
+        PairLoadListener listener = (PairLoadListener) this.listenerRef.get();
+        if (listener != null) {
+            listener.onError(exc);
         }
     }
 
